The SEI helpers only understand frames whose NAL units carry length prefixes, as FLV and MP4 packets do. Frames in Annex B form, where units are separated by 00 00 01 or 00 00 00 01 start codes, are misread. Extraction then returns nothing usable, and injection can cut the frame down to little more than a new SEI unit. Encoders and raw streams commonly produce Annex B. Please add extraction and injection for start-code frames that behave like the length-prefixed versions: the same SEI unit numbering, the same placement of the new SEI unit, and the other units kept byte for byte.

Today every entry point that walks a frame assumes a length prefix of nalUnitLen bytes in front of each NAL unit. The byte-array form of extractSEIMessages reads a length with BufferUtils.byteArrayToInt and skips that many bytes. It returns null as soon as a length is zero or runs past the end. The byte-array form of injectSEIMessages walks the same way and simply breaks out of its loop on a bad length. That is correct for the FLV packet form, which always uses length prefixes. It is the wrong model for a byte stream in Annex B form, where nothing tells you how long a unit is and the boundaries are marked by start codes instead.

Take a small Annex B frame to see what goes wrong: 00 00 00 01 09 f0, then 00 00 01 06 followed by SEI payload bytes, then 00 00 01 65 and slice data. With nalUnitLen 4, the length-prefixed extraction reads 00 00 00 01 as a length of 1. It looks at byte 4 (09, an access unit delimiter) and moves on to position 5. There it reads f0 00 00 01 as the next length, which is either negative as an int or far beyond the buffer. Either way the check fails and the method returns null, even though the frame holds a perfectly good SEI unit.

Injection is worse. The same walk copies the first five bytes as a "unit", then hits the bad length and breaks. Because no slice was seen, the new SEI unit is appended with a 4-byte length prefix. The slice and everything after the first few bytes are gone. A caller that hands an Annex B buffer to the existing method gets back a frame that cannot be decoded. A transcoder path that works with encoder output is probably where Annex B shows up first in this program.

I could overload the meaning of nalUnitLen, for instance letting 0 stand for start codes. A zero prefix size is useless today, since the extraction immediately sees a length of zero and returns null. But that would hide a different framing behind a magic number in a parameter that callers think of as a size. I prefer two explicit methods, extractSEIMessagesAnnexB and injectSEIMessagesAnnexB. They take a buffer, offset and length and no prefix size. The existing methods keep their exact behaviour, so every current caller compiles and gets what it gets today. The AMFPacket overloads stay length-prefixed only, because FLV video packets never carry start codes.

The core of the new walk is a small scanner, findStartCode. It returns the first position at or after a given index where 00 00 01 begins and still fits before the end, or -1. A unit's payload starts right after the 01. It runs up to the next start code, or to the end of the region when there is none. Emulation prevention guarantees that 00 00 01 never appears inside a unit, so this split is exact.

Zero bytes just before a start code need care. They are either the zero_byte of a 4-byte start code or trailing_zero_8bits. In both cases they belong to the byte stream, not to the NAL unit. A NAL unit itself never ends in a zero byte: the last byte holds the rbsp stop bit, or is the 03 of a cabac_zero_word. So trimming all trailing zeros from the candidate range gives the real end of the unit. That is what trimTrailingZeros does. Extraction hands the trimmed unit, header byte included, to the unchanged extractSEIMessagesFromSEIUnit. seiUnitID counts only SEI units, exactly as in the length-prefixed form.

For extraction there is no bad length that could make the frame "unreadable". The only analogue is a region without any start code, and for that I return null, in keeping with the existing contract of null for a frame that cannot be parsed. Units that turn out empty after trimming, such as two start codes back to back, are skipped rather than being checked for a type byte.

Injection must change only what it has to. I copy every kept unit from the beginning of its start code up to the beginning of the next start code. Its own trailing zeros go with it, so a frame with no SEI changes comes back byte for byte apart from the new unit. To know where a start code begins, zeroByteStart steps back over one zero byte in front of 00 00 01, treating it as the zero_byte of a 4-byte code. It never looks before the position the search started from. That way the 01 of the previous code or the region's start is never claimed twice. Bytes ahead of the first start code, normally leading zeros, are emitted once as a separate fragment. For a frame that begins with 00 00 00 01, the first code is found at offset + 1, and zeroByteStart gives offset. The leading fragment is then empty and is not added.

Placement and dropping mirror the length-prefixed method. Every existing SEI unit is left out. The new unit from toSEIUnit goes right before the first unit of type 1 to 5. If there is no such unit, it is appended at the end. An empty message set still drops the old SEI units and writes nothing new. modified is cleared at the end. The new unit is preceded by 00 00 00 01, a 4-byte start code. That is valid in every position, including the first unit of an access unit, where the zero_byte is mandatory.

One wrinkle is a region with no start code at all. The length-prefixed method would lose data in the equivalent case. Here the whole region comes back unchanged as the leading fragment, and the SEI unit is appended after it, like any frame without slices. That seemed safer than discarding bytes I could not interpret.

Dropping an SEI unit also drops the zero bytes that trailed it, up to the next start code. If the following unit had a 4-byte start code, its zero_byte is counted as part of that unit's start, because zeroByteStart is applied to the next code. So the following unit keeps its own 4-byte code. Only extra trailing zeros, which are optional, disappear with the SEI unit.

On the example frame, the new extraction finds start codes at 1, 6 and the slice's position. It trims nothing from the delimiter range 4 to 6 and identifies the unit at index 9 as SEI. That yields one unit with ID 0 whose messages are parsed from the unescaped copy, as before. Injection with one message emits the 00 00 00 01 09 f0 span unchanged and skips the old SEI span. It writes 00 00 00 01 plus the new SEI unit just before the 00 00 01 65 slice span, and copies the slice span unchanged.

The header comment, the class javadoc and the javadocs of the length-prefixed extract and inject methods need a sentence each so they say which framing they handle. The toSEIUnit javadoc should state that the unit carries no prefix or start code, since it now feeds two framings. toSEIUnit itself and extractSEIMessagesFromSEIUnit stay as they are.

Tests should cover several cases. Extraction from 3-byte and 4-byte start code frames should give the same messages and unit IDs as the equivalent length-prefixed frame. A region without a start code should give null. Injection with an unchanged message set should reproduce the input exactly when the frame has no SEI, and otherwise differ only in the SEI position. A frame with leading zeros before the first code should keep them. A frame without slices should get the SEI unit appended. After any injection, isModified should be false.

@@ -4,6 +4,8 @@
  * SEI unit into messages. Those messages point into unescaped copies, so they stay valid after the
  * packet buffer is replaced. A caller may remove messages, which marks the set modified.
  * injectSEIMessages rebuilds the frame with one fresh SEI unit from toSEIUnit and clears the flag.
+ * Frames in Annex B form, with start codes instead of length prefixes, have their own pair of
+ * methods that work the same way.
  */
 package com.lanteza.wms.media.h264;
 
@@ -19,6 +21,7 @@
 /**
  * The sei_message()s of the SEI NAL units (type 6) of one H.264 frame. Messages read from the frame carry the
  * index of their SEI unit; injectSEIMessages writes all messages back as one SEI NAL unit in place of the old ones.
+ * Frames may be length-prefixed (as in FLV and MP4) or use Annex B start codes.
  */
 public class H264SEIMessages
 {
@@ -80,6 +83,9 @@
 		return extractSEIMessages(data, 5, size - 5, nalUnitLen);
 	}
 
+	/**
+	 * Reads the SEI messages of a frame whose NAL units carry a length prefix of nalUnitLen bytes.
+	 */
 	public static H264SEIMessages extractSEIMessages(byte[] buffer, int offset, int len, int nalUnitLen)
 	{
 		H264SEIMessages seiMessages = new H264SEIMessages();
@@ -107,6 +113,36 @@
 	}
 
 	/**
+	 * Like extractSEIMessages, for a frame in Annex B form where NAL units follow 00 00 01 start codes
+	 * instead of length prefixes. Returns null when the region holds no start code at all.
+	 */
+	public static H264SEIMessages extractSEIMessagesAnnexB(byte[] buffer, int offset, int len)
+	{
+		int end = offset + len;
+		int start = findStartCode(buffer, offset, end);
+		if (start < 0)
+			return null;
+		H264SEIMessages seiMessages = new H264SEIMessages();
+		int seiUnitID = 0;
+		while (start >= 0)
+		{
+			int pos = start + 3;
+			int next = findStartCode(buffer, pos, end);
+			// A unit runs up to the next start code. Zero bytes in front of that code are the
+			// zero_byte of a 4-byte code or trailing_zero_8bits and are not part of the unit.
+			int unitEnd = trimTrailingZeros(buffer, pos, next < 0 ? end : next);
+			if (unitEnd > pos && (buffer[pos] & 0x1f) == H264Utils.NALU_TYPE_SEI)
+			{
+				// seiUnitID counts SEI units only, as in the length-prefixed form.
+				extractSEIMessagesFromSEIUnit(seiMessages, seiUnitID, buffer, pos, unitEnd - pos);
+				seiUnitID++;
+			}
+			start = next;
+		}
+		return seiMessages;
+	}
+
+	/**
 	 * Reads the sei_message()s of one SEI NAL unit (NAL header byte included).
 	 */
 	public static void extractSEIMessagesFromSEIUnit(H264SEIMessages seiMessages, int seiUnitID, byte[] buffer, int offset, int len)
@@ -153,6 +189,7 @@
 
 	/**
 	 * The SEI NAL unit (NAL header byte included, emulation prevention applied) that carries all messages.
+	 * It has no length prefix or start code; the framing of the frame it goes into adds one.
 	 */
 	public byte[] toSEIUnit()
 	{
@@ -200,8 +237,8 @@
 	}
 
 	/**
-	 * The frame's NAL units with the old SEI units left out and one new SEI unit (when there are messages)
-	 * placed before the first slice.
+	 * The frame's length-prefixed NAL units with the old SEI units left out and one new SEI unit (when there
+	 * are messages) placed before the first slice.
 	 */
 	public PacketFragmentList injectSEIMessages(byte[] buffer, int offset, int len, int nalUnitLen)
 	{
@@ -237,6 +274,46 @@
 		return fragments;
 	}
 
+	/**
+	 * Like injectSEIMessages, for a frame in Annex B form. Units that are kept are copied with their
+	 * own start codes and trailing zero bytes; the new SEI unit gets a 4-byte start code.
+	 */
+	public PacketFragmentList injectSEIMessagesAnnexB(byte[] buffer, int offset, int len)
+	{
+		PacketFragmentList fragments = new PacketFragmentList();
+		boolean written = messages.isEmpty();
+		int end = offset + len;
+		int start = findStartCode(buffer, offset, end);
+		int codeStart = start < 0 ? end : zeroByteStart(buffer, offset, start);
+		// Bytes ahead of the first start code are kept as they are. Without any start code the
+		// whole region is kept and the SEI unit is appended after it.
+		if (codeStart > offset)
+			fragments.addPacketFragment(new PacketFragment(buffer, offset, codeStart - offset));
+		while (start >= 0)
+		{
+			int pos = start + 3;
+			int next = findStartCode(buffer, pos, end);
+			int nextCodeStart = next < 0 ? end : zeroByteStart(buffer, pos, next);
+			int unitEnd = trimTrailingZeros(buffer, pos, nextCodeStart);
+			int nalType = unitEnd > pos ? buffer[pos] & 0x1f : -1;
+			if (!written && nalType >= 1 && nalType <= 5)
+			{
+				addAnnexBUnit(fragments, toSEIUnit());
+				written = true;
+			}
+			// Old SEI units are dropped as in the length-prefixed form. A kept unit is copied from
+			// its start code up to the next one, so the bytes between are left untouched.
+			if (nalType != H264Utils.NALU_TYPE_SEI)
+				fragments.addPacketFragment(new PacketFragment(buffer, codeStart, nextCodeStart - codeStart));
+			start = next;
+			codeStart = nextCodeStart;
+		}
+		if (!written)
+			addAnnexBUnit(fragments, toSEIUnit());
+		modified = false;
+		return fragments;
+	}
+
 	private static void addNALUnit(PacketFragmentList fragments, byte[] unit, int nalUnitLen)
 	{
 		// The length prefix uses the frame's own prefix size so the new unit matches the
@@ -246,4 +323,44 @@
 		fragments.addPacketFragment(new PacketFragment(lenBytes));
 		fragments.addPacketFragment(new PacketFragment(unit));
 	}
+
+	private static void addAnnexBUnit(PacketFragmentList fragments, byte[] unit)
+	{
+		// A 4-byte start code is valid in every position, including the first unit of the frame.
+		fragments.addPacketFragment(new PacketFragment(new byte[] { 0, 0, 0, 1 }));
+		fragments.addPacketFragment(new PacketFragment(unit));
+	}
+
+	/**
+	 * The position of the first 00 00 01 start code that begins at or after from and fits before end, or -1.
+	 */
+	private static int findStartCode(byte[] buffer, int from, int end)
+	{
+		for (int i = from; i + 2 < end; i++)
+		{
+			if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the start code at start begins once a zero_byte in front of it (a 4-byte start code) is counted.
+	 * Bytes at or before from are never taken.
+	 */
+	private static int zeroByteStart(byte[] buffer, int from, int start)
+	{
+		return (start > from && buffer[start - 1] == 0) ? start - 1 : start;
+	}
+
+	/**
+	 * The end of a NAL unit whose bytes lie between start and end, with trailing zero bytes left out. A NAL
+	 * unit never ends in a zero byte, so these belong to the byte stream, not to the unit.
+	 */
+	private static int trimTrailingZeros(byte[] buffer, int start, int end)
+	{
+		while (end > start && buffer[end - 1] == 0)
+			end--;
+		return end;
+	}
 }
